The record stores membership only as the raw integer isvip, and the level enum can turn a level into its code but not back again. Every screen that needs the level has to compare isvip against each constant's code in turn. Users of this record should be able to ask it directly for its membership level, and whether it is a paid one.

Today VIPState pairs each constant with an integer code. def is 0, normal is 1, normal_vip is 2 and longtime_vip is 3. The only way across is getState, which goes from constant to code. The record keeps the level as the public int isvip. The mine screen reads the level through an if/else chain of the form `UserInfo.VIPState.normal.getState() == userInfo.isvip`, one branch per constant. Any other screen that wants the level would have to repeat that chain. Nothing in the record itself gives back the level as an enum.

I want the reverse lookup to live on the enum, as a static fromState(int). It loops over values() and compares each constant's private state field. That keeps the codes in one place, the constant declarations. A switch on literal numbers or a parallel array would copy the codes and could drift if a level is added. On the record, getVIPState() returns fromState(isvip), and isVipMember() says whether that level is normal_vip or longtime_vip. These are the two paid levels according to the enum's own comments. I keep isvip a public int field and do not replace it with an enum-typed field. The record is filled by Gson from stored JSON, and the int code is what that JSON carries. A new field type would change the stored format. Gson serializes fields, not methods, so two new methods do not touch what is read or written.

The open question is codes outside 0 to 3. isvip comes from JSON, so a value the enum does not know, such as a level added later on the server, is possible. Returning null would push a null check onto every caller. Throwing would crash a screen on a bad field. I let fromState fall back to def, the unregistered level. That is the most conservative reading, and isVipMember then reports false. The Javadoc on both fromState and getVIPState states this fallback, so nobody mistakes def for a real code-0 reading when it matters.

Some examples. With isvip = 2, the present code offers only the manual comparison against normal_vip.getState(). With the new code, getVIPState() returns normal_vip and isVipMember() is true. With isvip = 1, it returns normal and isVipMember() is false. With isvip = 5, nothing in the existing chain matches. Under the new code getVIPState() gives def and isVipMember() is false.

Existing callers keep working, because getState, the constants and isvip are unchanged. Adopting the new methods in the mine screen is a separate step. toString still leaves out isvip, so the debug text does not change. A test should check fromState for each of 0 to 3 against its constant, and the def fallback for a negative and a too-large code. It should also check isVipMember across all four levels, with true only for codes 2 and 3.

@@ -41,6 +41,19 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Returns the level whose code equals the given value, or def when no level uses that
+         * code, so an unknown value is treated as unregistered.
+         */
+        public static VIPState fromState(int state) {
+            for (VIPState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return def;
+        }
     }
 
     public int id; //用户id
@@ -73,6 +86,21 @@
         }
     }
 
+    /**
+     * Membership level for the isvip code. Codes outside 0 to 3 are treated as def.
+     */
+    public VIPState getVIPState() {
+        return VIPState.fromState(isvip);
+    }
+
+    /**
+     * True for both paid levels, normal_vip and longtime_vip.
+     */
+    public boolean isVipMember() {
+        VIPState state = getVIPState();
+        return state == VIPState.normal_vip || state == VIPState.longtime_vip;
+    }
+
     @Override
     public String toString() {
         // Reads nickname directly rather than through getNickname, so a null nickname prints as
